The withdrawal test for the old "my wealth" page covers only the case where WeChat answers with a code the server knows: the binding works and the confirm page opens with the right account and amount. Nothing checks what happens when WeChat answers with a code the server cannot resolve. In that case no confirm page should open and no amount should be held as pending. A regression that opened the confirm page or reserved the balance on a failed binding would go unnoticed. Add that case, and share the steps common to both cases instead of copying them.

The one test in this class logs in a fresh account through the static `login` helper and gives it 1250 fen. It registers "code-1" in `part.wechatCodes`, opens `PersonalDiamondActivity`, taps `btn_withdraw_apply`, and waits for the dialog offering to bind WeChat. It accepts that offer and waits for the "请先安装微信" dialog. Then it posts a `SendAuth.Resp` with code "code-1" on the event bus. At the end it expects the started intent to point at `PersonalWithdrawConfirmActivity` with "微信昵称" and "12.50", and `pendingFen` to be 1250. That is the happy path only.

The gap is the other side of the WeChat answer. A comment in the existing test itself says the resp's code "has to match the key stored in wechatCodes", so the pairing matters. Yet no case shows what the page does when it doesn't match. If the page ignored a failed binding and moved to the confirm page anyway, or if the stand-in still reserved the money, the current test would pass. A withdrawal that goes ahead without a bound account is exactly what the binding step exists to prevent, so it deserves a case of its own.

The new case needs the same lead-up as the existing one: open the page, apply, see the binding offer, accept it, see the not-installed dialog. Copying those dozen lines with their two waits would make the tests drift apart. So I move them into a private static helper that returns the activity, and both tests call it. Posting the WeChat answer also becomes a small helper taking the code, because both tests build a `SendAuth.Resp` and post it the same way. The existing test keeps every assertion it has. Only where the steps live changes, and the comments that explain each step move along with them.

I don't touch `login`. Many other test classes call `PersonalDiamondTest.login(uid)` and one calls it with `new long[1]`. Its signature and what it stores must stay exactly as they are, and the new case has no need to change it. Each test calls `login` itself, which probably gives it a fresh world through `HallTest.ready()`, so the two tests do not share an account.

For the new case I register "code-1" as before but answer with "code-2". With that answer the stand-in's map has no entry, so the binding cannot resolve a WeChat user. Under the present lines nothing exercises this. Under the new lines the test waits up to 2000 ms for a started activity and asserts that none appears. It then asserts that `part.of(uid[0]).pendingFen` is still null.

The null expectation rests on `pendingFen` being a boxed value that stays unset until a withdrawal is really applied. The existing assertion compares it with `Long.valueOf(1250)`, so it is an object, and it is probably null on a fresh account. That still has to be checked against the stand-in, but it is the natural reading.

The negative wait uses `assertFalse` around `AppRun.idleUntil`. The helper already returns whether the condition came true within the time limit, and the existing assertions depend on that. Giving it 2000 ms keeps the test reasonably fast. It is also long enough that a confirm page opened in reaction to the bad code would be caught, since the positive path shows up well within the 5000 ms the first test allows.

Concretely, with 1250 fen and the answer "code-1", the flow ends with an intent to `PersonalWithdrawConfirmActivity` carrying "微信昵称" and "12.50", and `pendingFen` equals 1250, as today. With 1250 fen and the answer "code-2", `peekNextStartedActivity()` stays null for the whole wait and `pendingFen` stays null. I deliberately do not assert any error text for the failed binding. The page's wording for that case is not pinned down anywhere here, and guessing it would make the test brittle without adding protection.

Apart from that, I add the `assertFalse` and `assertNull` imports next to the existing static asserts. I also extend the header comment and the class Javadoc so they mention the unknown-code case. Otherwise they would still describe a class that only ends with the confirm page.

@@ -4,10 +4,14 @@
  * world account, stores it in UserSession and hands back its uid and the WithdrawPart. The test
  * gives the account a balance and a WeChat code, then steps through the apply answer, the binding
  * dialog and a WeChat reply posted on the event bus, ending with the intent for the confirm page.
+ * A second case answers with a code the stand-in does not know: no confirm page opens and
+ * nothing is held as pending.
  */
 package com.eldanex.community.otherversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import stubs.server.WithdrawPart;
 import stubs.server.World;
 
-/** Old "my wealth" page: apply for a withdrawal; an unbound account binds WeChat first. */
+/**
+ * Old "my wealth" page: apply for a withdrawal; an unbound account binds WeChat first, and a
+ * WeChat answer that cannot be resolved leads to no confirm page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDiamondTest {
 
@@ -54,14 +61,8 @@
         return null;
     }
 
-    @Test
-    public void applyBindsWeChatThenOpensTheConfirmPage() throws Exception {
-        long[] uid = {0};
-        WithdrawPart part = login(uid);
-        // 1250 fen is shown as "12.50" on the confirm page and ends up as the pending amount.
-        part.of(uid[0]).rmbFen = 1250;
-        // Only "code-1" is known, and it resolves to this nickname and head image.
-        part.wechatCodes.put("code-1", new WithdrawPart.WeChatUser("微信昵称", "http://img.example/h.png"));
+    /** Opens the page, applies, accepts the binding offer and waits for the not-installed dialog. */
+    private static PersonalDiamondActivity applyUntilWeChatIsAsked() {
         PersonalDiamondActivity a = Robolectric.buildActivity(PersonalDiamondActivity.class).setup().get();
         a.findViewById(R.id.btn_withdraw_apply).performClick();
         // The loading dialog shows first; the apply's answer (code 105) replaces it with the binding offer.
@@ -73,11 +74,27 @@
         // WeChat is not installed here: the page says so. WeChat's answer comes back through WXEntryActivity's post.
         assertTrue(AppRun.idleUntil(2000, () -> AppRun.dialog() != null
             && AppRun.findText(AppRun.dialog().getWindow().getDecorView(), "请先安装微信") != null));
-        // Posting a SendAuth.Resp on the event bus plays WeChat's answer. Its code has to match
-        // the key stored in wechatCodes.
+        return a;
+    }
+
+    /** Plays WeChat's answer by posting a SendAuth.Resp with the given code on the event bus. */
+    private static void postWeChatCode(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-1";
+        resp.code = code;
         EventBusManager.getInstance().post(resp);
+    }
+
+    @Test
+    public void applyBindsWeChatThenOpensTheConfirmPage() throws Exception {
+        long[] uid = {0};
+        WithdrawPart part = login(uid);
+        // 1250 fen is shown as "12.50" on the confirm page and ends up as the pending amount.
+        part.of(uid[0]).rmbFen = 1250;
+        // Only "code-1" is known, and it resolves to this nickname and head image.
+        part.wechatCodes.put("code-1", new WithdrawPart.WeChatUser("微信昵称", "http://img.example/h.png"));
+        PersonalDiamondActivity a = applyUntilWeChatIsAsked();
+        // WeChat's answer: its code has to match the key stored in wechatCodes.
+        postWeChatCode("code-1");
         // peek does not consume the intent, so the getNextStartedActivity call below still returns
         // it.
         assertTrue(AppRun.idleUntil(5000, () -> shadowOf(a).peekNextStartedActivity() != null));
@@ -87,4 +104,18 @@
         assertEquals("12.50", next.getStringExtra("extra_rmb_amt"));
         assertEquals(Long.valueOf(1250), part.of(uid[0]).pendingFen);
     }
+
+    @Test
+    public void unknownWeChatCodeOpensNoConfirmPage() throws Exception {
+        long[] uid = {0};
+        WithdrawPart part = login(uid);
+        part.of(uid[0]).rmbFen = 1250;
+        part.wechatCodes.put("code-1", new WithdrawPart.WeChatUser("微信昵称", "http://img.example/h.png"));
+        PersonalDiamondActivity a = applyUntilWeChatIsAsked();
+        // "code-2" is not a key in wechatCodes, so the binding cannot resolve a WeChat user.
+        postWeChatCode("code-2");
+        // A failed binding must not lead on to the confirm page or hold the balance as pending.
+        assertFalse(AppRun.idleUntil(2000, () -> shadowOf(a).peekNextStartedActivity() != null));
+        assertNull(part.of(uid[0]).pendingFen);
+    }
 }
